On a badge notification row, delete and mark as read are reached by swiping the row to its buttons. With a screen reader running, a one-finger swipe moves the reader's focus instead, so these actions are hard to find and the row never announces them.

Please offer both as named actions on the row itself, labelled with the same translated text as the buttons. Choosing one should have the same effect as swiping the row and pressing that button, including reporting the row as the active one first. Touch swipes, button taps and row taps must keep working as they do today.

The row, the delete button and the mark-as-read button each get this holder as their click listener in the init block, and that is all the row knows about its two extra operations. The way to them is the swipe layout: its listener sends an ActiveHolderClick carrying the holder, and the user then taps a button. That suits a finger on glass. With a screen reader on, a one-finger swipe is taken by the reader to move between elements, so the gesture the row depends on is the very one that stops arriving in its usual form.

Nothing on notificationContainer hints that more can be done. It is clickable, so a reader can land on it and activate it, but its node carries no custom action. The two buttons exist as separate views and a reader may be able to reach them, depending on how the swipe layout places them while the row is closed. I would not rely on that: even where it works, the user has to guess that the extra stops belong to this row.

Android already has a mechanism for this case: custom accessibility actions, which a reader lists in its actions menu for the focused element. I attach a View.AccessibilityDelegate to notificationContainer. It adds two actions to the node info and handles them when they come back. The framework class is enough, so the file needs only the Bundle and AccessibilityNodeInfo imports and no compatibility wrapper. AccessibilityAction needs API 21, which the app's minimum most likely satisfies, though that is worth a glance.

The alternative is to open the swipe layout from code and let the user find the buttons afterwards. The only call on it that I know of here besides setting the listener is reset, so I would be guessing at its API, and the user would still need two more steps. Another option is to send a delete or read event straight to eventsListener, but that would duplicate whatever the inherited click handling does with each button. Calling performClick on the real button runs the registered listener with that same button as its argument, so both routes go through one piece of code.

There is one difference between a tap and an action that I must close. A user who taps a button has normally swiped first, so the receiver has already been told which holder is active. An accessibility action involves no swipe. If the receiver later calls resetSwipe on the holder it remembers, it could be holding another row or none. So I move the ActiveHolderClick call into reportActiveHolder, use it from the swipe listener as before, and call it ahead of performClick for an action. A later resetSwipe on a row that was never opened should be harmless, since it only calls reset on the layout, but that is worth confirming.

Custom actions need ids that are resource ids. The binding finds each button by its id in the layout, so button.id is a ready and distinct value for each, and no new resource is required. The labels come from the text of the buttons' own label views, read when the node info is built. markAsReadButtonText is filled on every bind from R.string.button_read, so a rebind or a change of translation carries over without a second copy of the string to keep in step.

Take an action request on the row whose id is deleteButton.id. Today the row has no delegate from this holder, so the default View handling does not recognise the id and returns false, and nothing is deleted. With the delegate, the when matches the id, the callback receives ActiveHolderClick with this holder, the holder's onClick is called with deleteButton, and the result is true. Now take AccessibilityNodeInfo.ACTION_CLICK, which is 16. It matches neither button id and falls to the else branch, so super handles it and the row is activated just as it is now.

The delegate has to be declared before the init block, because property initialisers and init blocks run in textual order and init hands it to the row. Attaching it there also means recycling a holder adds nothing further. RecyclerView can install a delegate of its own on the item view. If notificationContainer turns out to be that root, I need to check that the RecyclerView version in use preserves an existing delegate; if it is an inner view, the two do not meet.

A test should inflate the row, bind a badge, and check that the node info of notificationContainer holds two custom actions whose labels equal the button texts. It should then perform each action and assert that the callback sees ActiveHolderClick with this holder before anything the button click produces, and that the call returns true. A plain click on the row should produce no ActiveHolderClick from this holder's new path, and a swipe should still produce it as before.

@@ -2,12 +2,15 @@
  * Fills a swipeable badge notification row from an NCenterItem.BadgeNotification and styles it
  * from the colorScheme and translationsManager inherited from NCenterVH. The row, delete button
  * and mark-as-read button all send clicks to this holder, which acts as their click listener.
- * bindBadgeNotification writes every visible field from the item. A swipe reports the holder to
- * the events callback as the active one. resetSwipe calls reset on the swipe layout.
+ * bindBadgeNotification writes every visible field from the item. The row also offers both buttons
+ * as accessibility actions, for users who cannot swipe. A swipe or such an action reports the
+ * holder to the events callback as the active one. resetSwipe calls reset on the swipe layout.
  */
 package ncenter.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.deeplink.mutateStrokeFill
 import app.deeplink.srcAtopColorFilter
 import app.ui.binding.NotificationItemBinding
@@ -29,6 +32,26 @@
     private val binding = NotificationItemBinding.bind(itemView)
 
     /**
+     * Offers the buttons behind the swipe as named actions on the row itself. The id of each button
+     * serves as its action id, and the label is read from the button whenever it is asked for.
+     */
+    private val swipeActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addButtonAction(info, binding.markAsReadButton, binding.markAsReadButtonText.text)
+            addButtonAction(info, binding.deleteButton, binding.deleteButtonText.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.markAsReadButton.id -> pressSwipeButton(binding.markAsReadButton)
+                binding.deleteButton.id -> pressSwipeButton(binding.deleteButton)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Listeners are attached here rather than in the bind method, so rebinding the holder to
      * another item adds no further handlers.
      */
@@ -37,6 +60,7 @@
             notificationContainer.setOnClickListener(this@BadgeNotificationHolder)
             deleteButton.setOnClickListener(this@BadgeNotificationHolder)
             markAsReadButton.setOnClickListener(this@BadgeNotificationHolder)
+            notificationContainer.setAccessibilityDelegate(swipeActionsDelegate)
         }
     }
 
@@ -60,12 +84,31 @@
             markAsReadButton.setBackgroundColor(colorScheme.primaryColor())
             markAsReadButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
 
-            // The callback receives this holder itself, so the receiver holds a reference on which
-            // resetSwipe can later be called.
             binding.swipeLayout.setOnSwipeListener {
-                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@BadgeNotificationHolder))
+                reportActiveHolder()
             }
         }
+    }
+
+    private fun addButtonAction(info: AccessibilityNodeInfo, button: View, label: CharSequence?) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+    }
+
+    /**
+     * Does what a swipe followed by a tap on the button does: the holder is reported as active
+     * first, then the button sends its click to this holder.
+     */
+    private fun pressSwipeButton(button: View): Boolean {
+        reportActiveHolder()
+        return button.performClick()
+    }
+
+    /**
+     * The callback receives this holder itself, so the receiver holds a reference on which
+     * resetSwipe can later be called.
+     */
+    private fun reportActiveHolder() {
+        eventsListener.invoke(NCenterClick.ActiveHolderClick(this))
     }
 
     override fun resetSwipe() {
